Every time the device list is refreshed with a new browse result, the highlighted device loses its highlight. The refreshed list holds new objects even for devices that were already there, and the highlight only follows the exact object that was selected. Users then see no marked device, although the one they picked is still listed. I want an opt-in way for the selection to carry over to the refreshed entry for the same device. The caller should also be able to ask the adapter which entry is selected now. Today's behaviour must stay the default.

The adapter copies the caller's list in `updateDatas` and repaints everything. `onBindViewHolder` colours a row orange only when `info == mSelectInfo`, and the field comment already says so: a different object describing the same device is not highlighted. A browse result normally gives fresh `LelinkServiceInfo` objects each time, so after the first refresh that follows a selection, no row matches by reference. The highlight disappears even though the device is still in the list. That is the gap I want to close.

Simply switching the bind comparison from `==` to something looser would change what every caller sees. It would also make the documented rule in the field comment false. Instead, I keep the bind comparison as it is and let `updateDatas` move `mSelectInfo` onto the new object for the same device. This happens only when the caller switches on a new keep-selection option. The option is off by default, so the activity that builds this adapter today gets exactly the behaviour it gets now until it opts in.

The only device attribute this file reads is `getName()`. It is also what the user sees in each row, so I match on it. Names are not guaranteed unique, and picking one of two equally named rows would be a guess. A helper therefore looks through `mDatas`. If the selected object itself is still listed, it returns that object. Otherwise it returns the single row whose name equals the selected one's. It returns null when the selection is null, when the name is null, when no row matches, or when two or more rows share the name. The scan must not stop at the second name match, because the identical object may appear later in the list and should still win. So I record ambiguity in a flag and decide only after the loop.

When no match is found, `mSelectInfo` is left alone, as it is today. The old object simply highlights nothing, and a later refresh that brings the device back unambiguously can still pick it up.

I deliberately do not call the select listener when the selection is re-pointed. The device has not changed, only the object describing it. In the activity that listener is probably where connecting to the chosen device happens, so firing it on every refresh could trigger needless work. Since the caller is not told, it may still hold the old object, so I add a getter that returns the current `mSelectInfo`. The caller can then fetch the refreshed entry when it needs it. The field comment on `mSelectInfo` gets a clause saying `updateDatas` may move the selection. That keeps the comment true. The `notifyDataSetChanged()` that already follows in `updateDatas` repaints the rows, so the new highlight shows without any extra notify.

An example: the list holds A named "TV-Living" and B named "Box", and A is selected. A refresh delivers A2 named "TV-Living" and B2 named "Box". Under the present lines neither row is orange and the selection still points at A. With the option on, the selection moves to A2, the first row is orange, and the getter returns A2. Now suppose the refresh delivers two rows both named "TV-Living". Today neither is highlighted, and with the option on, neither is highlighted either, because the match is ambiguous. The selection stays on A.

Tests should pin down several cases. With the option off, a refresh with new objects leaves the selection on the old object. With the option on, a same-name object takes over the selection and the select listener is not called. If the original object is still in the new list, it is kept even when an earlier row shares its name. Duplicate names leave the selection unchanged. A null selection and a null incoming list cause no failure.

@@ -34,9 +34,15 @@
     private final List<LelinkServiceInfo> mDatas = new ArrayList<>();
     /**
      * Compared with == in onBindViewHolder, so a row is highlighted only when it holds this very
-     * object; a different object that describes the same device is not highlighted.
+     * object; a different object that describes the same device is not highlighted, unless
+     * updateDatas has moved the selection onto it (see setKeepSelectionOnUpdate).
      */
     private LelinkServiceInfo mSelectInfo;
+    /**
+     * When true, updateDatas moves the selection onto the new object for the selected device, so
+     * the highlight survives a fresh browse result. Off by default.
+     */
+    private boolean mKeepSelectionOnUpdate;
     private OnItemClickListener mItemClickListener;
     private OnSelectListener mSelectListener;
 
@@ -49,6 +55,13 @@
         // A null list clears all rows instead of failing.
         if (infos != null) {
             mDatas.addAll(infos);
+        }
+        if (mKeepSelectionOnUpdate) {
+            LelinkServiceInfo match = findSameDevice(mSelectInfo);
+            // The select listener is not told: the device is the same, only its object changed.
+            if (match != null) {
+                mSelectInfo = match;
+            }
         }
         // The whole list is refreshed because the new list may differ anywhere.
         notifyDataSetChanged();
@@ -70,6 +83,17 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Keeps the highlight across updateDatas by matching the selected device by name in the new list.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        mKeepSelectionOnUpdate = keep;
+    }
+
+    public LelinkServiceInfo getSelectServiceInfo() {
+        return mSelectInfo;
     }
 
     @NonNull
@@ -106,6 +130,30 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the object in mDatas for the same device as info: info itself if it is still listed,
+     * otherwise the only row with the same non-null name. Null when there is none, or when several
+     * rows share the name and the match would be a guess.
+     */
+    private LelinkServiceInfo findSameDevice(LelinkServiceInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String name = info.getName();
+        LelinkServiceInfo match = null;
+        boolean ambiguous = false;
+        for (LelinkServiceInfo candidate : mDatas) {
+            if (candidate == info) {
+                return candidate;
+            }
+            if (name != null && name.equals(candidate.getName())) {
+                ambiguous = ambiguous || match != null;
+                match = candidate;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
     static class DeviceHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
